The request signature covers the request path exactly as given, while the query names and values are percent-encoded. The V3 scheme expects the canonical path to be percent-encoded segment by segment as well. Any path with a space, a non-ASCII character or another reserved character therefore yields a signature the service rejects. Paths must be canonicalised so that such requests sign correctly.

Today `getAuthorization` builds the canonical request from `request.method`, then `path`, then the query, the headers, the signed header names and the payload hash. The query side is careful: every name and every non-null value passes through `UrlEncoder.encode`. The path does not. `path` is `request.pathname` verbatim, and falls back to "/" only when the pathname is null or blank. In the ACS3-HMAC-SHA256 scheme the canonical URI is the encoded path with each segment percent-encoded and the slashes kept. The service probably reconstructs the canonical request that way. Any request whose pathname holds characters outside the unreserved set therefore gets a signature computed over a different string than the one the server hashes, and the call fails authentication.

The query path already uses `UrlEncoder.encode`, so I want the path to use the same encoder. That keeps spaces, asterisks and tildes treated the same way in both parts of the canonical request. I cannot hand the whole pathname to the encoder, because it would turn every "/" into "%2F". So I split the pathname on "/" and encode each piece on its own. The split uses a limit of -1 so that a leading slash, a trailing slash and doubled slashes survive as empty segments. Those encode to nothing and keep the separators where they were. One alternative is to escape only a short list of characters by hand, but that would drift from what the query encoding does. The Tea-style `pathname` is probably the raw, unencoded path, and the HTTP layer probably encodes it when sending. That still has to be checked, because a pre-encoded pathname would be double-encoded here.

The blank-path rule stays as it is: a null or whitespace-only pathname still signs as "/". I move the path rule into a small private helper next to `sha256` and `hex`. It declares `throws Exception` like its neighbours, so whatever `UrlEncoder.encode` may throw propagates as it does for the query. The class comment describes the canonical request, so it has to say that the path is encoded per segment. Callers pass the same arguments as before. The in-process verifier signs with this same method, so both ends stay consistent.

For ordinary paths nothing changes. "/api/v1/provision" splits into "", "api", "v1" and "provision", and none of them contain anything to encode. The result is still "/api/v1/provision", so existing signatures are byte-for-byte identical. For "/devices/my box" the current code signs "/devices/my box". The new code signs "/devices/my%20box", assuming `UrlEncoder` writes a space as %20, as it must already for query values. A test should pin down that a plain path is unchanged, and that a space and a non-ASCII segment come out encoded with the slashes intact. It should also check that "/a//b/" keeps its empty segments and trailing slash, and that a blank pathname still yields "/".

@@ -16,7 +16,8 @@
 
 /**
  * Signs OpenAPI requests with Alibaba Cloud's V3 signature (ACS3-HMAC-SHA256). The canonical request
- * is method, path, the query sorted by name with names and values percent-encoded, the headers
+ * is method, the path with each '/'-separated segment percent-encoded ("/" when blank), the query
+ * sorted by name with names and values percent-encoded, the headers
  * named host, content-type or x-acs-* (lower-case names, trimmed values, sorted, one "name:value"
  * line each), their names joined by ';', and the hex SHA-256 of the payload, joined by newlines.
  * The signature is the hex HMAC-SHA256, keyed by the secret, of
@@ -55,13 +56,32 @@
             headers.append(e.getKey()).append(':').append(e.getValue()).append('\n');
         }
         String signedHeaders = TextUtils.join(";", signed.keySet());
-        String path = request.pathname == null || request.pathname.trim().isEmpty() ? "/" : request.pathname;
+        String path = canonicalPath(request.pathname);
         String canonicalRequest = request.method + "\n" + path + "\n" + query + "\n" + headers + "\n"
                 + signedHeaders + "\n" + hex(sha256(payload == null ? "" : payload));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(accessKeySecret.getBytes(UTF8), "HmacSHA256"));
         String signature = hex(mac.doFinal((ALGORITHM + "\n" + hex(sha256(canonicalRequest))).getBytes(UTF8)));
         return ALGORITHM + " Credential=" + accessKeyId + ",SignedHeaders=" + signedHeaders + ",Signature=" + signature;
+    }
+
+    /**
+     * Percent-encodes each segment of the path with the same encoder as the query, keeping the
+     * slashes (including leading, trailing and doubled ones) in place. A blank path signs as "/".
+     */
+    private static String canonicalPath(String pathname) throws Exception {
+        if (pathname == null || pathname.trim().isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] segments = pathname.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(UrlEncoder.encode(segments[i]));
+        }
+        return sb.toString();
     }
 
     private static byte[] sha256(String s) throws Exception {
